LoadedValueConsumer accepts any pairing of target and caseId, and a wrong pairing goes unnoticed until the first value arrives. The cast then fails inside the stream, far from the line that chose the wrong number, and a subscriber's error handler may swallow it. A stream that never emits hides the mistake completely. A target that does not suit its caseId, including null where a target is needed, should be rejected when the consumer is created. Correct pairings must behave exactly as they do now, case 9 must still take any target, and existing constructor calls must keep compiling.

The constructor today only stores its two arguments. Everything that gives them meaning sits in accept, where a when on caseId picks a branch and the branch casts target to the type it needs. The pairing of a number with a target type is therefore a rule of this class that nothing checks until a value turns up. The header comment admits as much, saying a mismatch fails with ClassCastException only when accept runs.

The delay matters because of where these objects live. MainActivity passes one to subscribe together with an error consumer that runs an ActionDispatcher, and ColourSearchFragment passes one with an error lambda that prints the stack trace. RxJava catches an ordinary exception thrown by a subscriber's value consumer and hands it to the error consumer. A wrong number at such a place would look like a failed load, when it is really a programming mistake on the line that built the consumer.

Take a StoreListFragment passed with caseId 3. Under the present lines construction succeeds, the subscription starts, and the first emission reaches `target as MainActivity` and throws ClassCastException inside the stream. If nothing is emitted, nothing is ever thrown. Under the new lines that same cast is evaluated while the constructor runs, so the exception leaves the constructor call itself, with the faulty line directly in the stack trace.

A mistyped number is the second example. A StoreListFragment passed with 80 instead of 8 matches none of the listed cases and lands in else, which casts to `o0`. Today that also waits for a value. With the cast made at construction it fails at once. An unlisted number paired with a real `o0` still works, and it has to, because the header describes that fall-through as intended behaviour and I have no grounds to narrow it to one particular number.

The obvious smaller fix is a separate check in init, a second when that tests the type for each number and leaves accept alone. I don't want that, because the number-to-type table would then exist twice, and adding a case would mean keeping both in step. The check would drift from the cast it is meant to protect. Moving the selection itself into the constructor keeps a single table, and the cast that does the work is also the check.

So init evaluates the when once and stores its result in a private function-typed property, and accept only calls it. Each branch goes through a small private helper, `bind`, which takes the already cast target and an action on that target and the value. The cast is an ordinary argument, so it is evaluated before the helper is entered. The helper also avoids a Kotlin trap: braces straight after a when arrow are read as a block, not a lambda, so a branch written as bare braces would not yield a function.

Only the cast of target moves. The value isn't known at construction, so `value as Products`, `value as List<*>` and the rest stay inside the actions and still fail when accept runs if the emission has the wrong type. The header has to say both halves of that, since its present sentence about the timing becomes false for the target but stays true for the value.

The reads on the target must not move along with the cast. Case 7 is the one to watch: it goes through `binding.progressLayout.progressBar`, and the fragment's view binding is probably not ready at every moment a consumer could be built. The action therefore receives the fragment and reaches for the binding only when it runs. ShoppingCartFragment hands this consumer to doOnSubscribe, so the progress bar is still revealed at subscription and no earlier.

Case 9 is the exception to the rule. It does nothing and never casts its target, and the class comment allows null there. It binds the target exactly as given to an empty action, so null, or any other object, is still accepted with that number. For every other number null fails its non-null cast in the constructor, where today it fails on the first value. The class comment should state that consequence, because someone constructing the object will now meet it directly.

The early exit in case 11 needs care. Inside accept a bare return leaves the method once a campaign has marked the device. Inside an action it has to return from that action, so it becomes `return@bind`. The effect is the same: after `helper.b` is set and the message is printed, the loop stops and later campaigns aren't checked. The other multi-line branches keep their statements in their present order, with the cast target arriving as a parameter in place of a local.

For anyone constructing these objects, the signature is unchanged and caseId and target remain readable properties, so calls such as `LoadedValueConsumer(this, 1)` in ColorPickerARFragment and `new LoadedValueConsumer(fragment, 5)` in UiUpdateConsumer still compile. The stored function holds the same target reference the object already keeps for life, so it does not extend how long a fragment is retained. The one visible difference is when a bad pairing throws. The fragment given with 5 is probably always a ProductFilterFragment, though that caller is worth a quick check.

Tests should fix the timing first: constructing with 3 and a target that isn't a MainActivity throws without accept ever being called, and so does an unlisted number with a target that isn't an `o0`. A null target should throw for 2 and be accepted for 9, where accept then does nothing. On the working side, case 2 with a stub LoadCallback is the cheapest proof that the action waits: onLoaded must not be called by construction and must be called once per accept. A case 11 test with two matching campaigns can confirm that the second is never examined.

@@ -1,9 +1,10 @@
 /*
  * Routes a value emitted by an RxJava stream to one of several screen or helper handlers, picked
- * by the caseId given at construction. Each branch casts target and value to the types it expects,
- * so an instance whose caseId doesn't match its target fails with ClassCastException only when
- * accept runs. Cases 0 to 11 are listed explicitly, and every other caseId falls through to the
- * last branch, which stores the value wrapped in a Maybe on the target.
+ * by the caseId given at construction. The constructor casts target to the type its caseId expects,
+ * so an instance whose caseId doesn't match its target fails there, before any stream uses it. The
+ * value is cast only when accept runs, so a value of the wrong type still fails at that point.
+ * Cases 0 to 11 are listed explicitly, and every other caseId falls through to the last branch,
+ * which stores the value wrapped in a Maybe on the target.
  */
 package com.norsazo.ar.views.fragments
 
@@ -26,24 +27,30 @@
 
 /**
  * Both constructor arguments are kept for the object's whole life; target may be null only for
- * caseId 9, since every other branch casts it.
+ * caseId 9, which does nothing with it. Every other caseId casts it during construction, so a null
+ * or mismatched target makes the constructor throw.
  */
 class LoadedValueConsumer(target: Any?, caseId: Int) : io.reactivex.functions.Consumer<Any> {
     val caseId: Int
     val target: Any?
 
+    // Picked once from caseId, with the target already cast to the type its branch needs.
+    private val handler: (Any) -> Unit
+
     init {
         this.caseId = caseId
         this.target = target
-    }
-
-    override fun accept(value: Any) {
-        when (caseId) {
-            0 -> ArFragment.onCollectionLoaded(target as ArFragment, value as Collection)
-            1 -> ColorPickerARFragment.onColorsLoaded(target as ColorPickerARFragment, value as List<*>)
-            2 -> (target as AppUtils.LoadCallback).onLoaded()
-            3 -> {
-                val activity = target as MainActivity
+        // Only the cast of target runs here. Everything inside the braces of a bind call waits for
+        // accept, including reads on the target such as a fragment's view binding.
+        handler = when (caseId) {
+            0 -> bind(target as ArFragment) { fragment, value ->
+                ArFragment.onCollectionLoaded(fragment, value as Collection)
+            }
+            1 -> bind(target as ColorPickerARFragment) { fragment, value ->
+                ColorPickerARFragment.onColorsLoaded(fragment, value as List<*>)
+            }
+            2 -> bind(target as AppUtils.LoadCallback) { callback, _ -> callback.onLoaded() }
+            3 -> bind(target as MainActivity) { activity, value ->
                 val products = value as Products
                 val productId = products.productId
                 // A deep link without a product id can't open a detail page, so the user lands on
@@ -58,8 +65,7 @@
                     activity.showErrorMessage(kotlin.jvm.internal.TextLookup.text(activity, "errormessages_deeplink_product"))
                 }
             }
-            4 -> {
-                val fragment = target as ColourSearchFragment
+            4 -> bind(target as ColourSearchFragment) { fragment, value ->
                 // Cleared first so colours holds only the latest list. A name shared by several
                 // colours keeps the first one's uid.
                 fragment.colours.clear()
@@ -70,8 +76,7 @@
                 )
                 fragment.updateAutoComplete()
             }
-            5 -> {
-                val fragment = target as ProductFilterFragment
+            5 -> bind(target as ProductFilterFragment) { fragment, value ->
                 @Suppress("UNCHECKED_CAST")
                 val locations = value as MutableList<String>
                 // Removes only the first "both" entry, and in the list it was given, so the
@@ -80,22 +85,26 @@
                 locations.remove("both")
                 fragment.setFilterOptions("location", locations)
             }
-            6 -> ProductComparisonFragment.onAgeGroupsRetrieved(target as ProductComparisonFragment, value as List<*>)
+            6 -> bind(target as ProductComparisonFragment) { fragment, value ->
+                ProductComparisonFragment.onAgeGroupsRetrieved(fragment, value as List<*>)
+            }
             // The emitted value is ignored; this case only reveals the progress bar.
-            7 -> (target as ShoppingCartFragment).binding.progressLayout.progressBar.visibility = View.VISIBLE
-            8 -> {
-                val fragment = target as StoreListFragment
+            7 -> bind(target as ShoppingCartFragment) { fragment, _ ->
+                fragment.binding.progressLayout.progressBar.visibility = View.VISIBLE
+            }
+            8 -> bind(target as StoreListFragment) { fragment, value ->
                 // The list is stored before displayStores runs so the display reads the new
                 // stores.
                 fragment.stores = value as List<*>
                 fragment.displayStores()
             }
             // no action for this value
-            9 -> Unit
+            9 -> bind(target) { _, _ -> }
             // Clears d on the target; the emitted value is ignored.
-            10 -> (target as com.google.firebase.inappmessaging.internal.g).d = null
-            11 -> {
-                val helper = target as com.google.firebase.inappmessaging.internal.t0
+            10 -> bind(target as com.google.firebase.inappmessaging.internal.g) { holder, _ ->
+                holder.d = null
+            }
+            11 -> bind(target as com.google.firebase.inappmessaging.internal.t0) { helper, value ->
                 val response = value as com.google.internal.firebase.inappmessaging.v1.sdkserving.e
                 // Once b is set, later responses are skipped entirely.
                 if (!helper.b) {
@@ -113,13 +122,25 @@
                             helper.b = true
                             helper.a.b("test_device", true)
                             androidx.constraintlayout.widget.i_2.p("Setting this device as a test device")
-                            return
+                            return@bind
                         }
                     }
                 }
             }
-            else -> (target as com.google.firebase.inappmessaging.internal.o0).c =
-                io.reactivex.Maybe.just(value as com.google.firebase.inappmessaging.internal.n0)
+            else -> bind(target as com.google.firebase.inappmessaging.internal.o0) { holder, value ->
+                holder.c = io.reactivex.Maybe.just(value as com.google.firebase.inappmessaging.internal.n0)
+            }
         }
     }
+
+    override fun accept(value: Any) {
+        handler(value)
+    }
+
+    /**
+     * Joins a target with the action to run on it for every value. The cast is written in the
+     * argument, so it is evaluated right away, while the action runs only when a value arrives.
+     */
+    private fun <T> bind(target: T, action: (T, Any) -> Unit): (Any) -> Unit =
+        { value -> action(target, value) }
 }
